Removing annotations from a page goes wrong when the page's Annots array is irregular. The array may hold items that are not dictionaries, which the in-memory list leaves out. Clearing the page then fails if only such items are present. Even on a regular page, clearing prepares only the first annotation for removal, over and over, so the others keep their image previews. Removing a single annotation also trips over such items, and over a missing array.

Clearing should prepare every annotation once and always leave both places empty. An annotation that cannot be created should not block it. Removing one should ignore foreign items and do nothing when the page has no array.

The page's annotations live in two places, the Annots array in the page dictionary and the in-memory list. The constructor comment already says that array items which do not resolve to a dictionary are skipped, so the list can be shorter than the array. Reading copes with that because it goes through the list. Both removal paths, however, behave as if the two always had the same length.

In delete the loop is driven by the array count, but each pass asks for getAnnotationAt(1), which is a position in the list. The pass drops array element 0 and leaves the list alone until the clear after the loop. So position 1 means the same annotation in every pass, and that is the root of the trouble.

Take an array holding a null item, an annotation A with object number 12 and an annotation B with object number 15. The list is A, B. Under the present lines the first pass prepares A and drops the null, the second prepares A again and drops A, and the third prepares A once more and drops B. B is never prepared, and if B is an ImageAnnotation its preview is never cleared. The null item is not even needed for this: a plain array of A and B gives the same result in two passes.

Now take an array with nothing but one null item. The count is 1, so the loop is entered, but the list is empty and has no position 1. The read is refused, probably with the index exception, and the page cannot be cleared at all. That is the harshest case, because the caller sees a page with no annotations and a delete that fails on it.

removeAnnotation has the same blind spot. It walks the array by index and calls getDictionary().getObjectNumber() on each item until a number matches. For an item that is not a dictionary, getDictionary() probably yields null, so the walk fails before it reaches the wanted annotation. By then the list entry is already gone, and the two places disagree. When the page has no Annots array, the count is read from null and the call fails too, although there is simply nothing to remove.

I want the list to drive delete, since the list knows which items are annotations. Each pass takes the first entry, prepares it, removes it from the list and removes its dictionary from the array. With the first example, A is prepared and the array becomes null, B. Then B is prepared and the array holds only the null item. A second loop drops whatever is left, so the array ends at count 0. With the lone null item the first loop is never entered and the second one empties the array.

A smaller fix would be to drop list item 0 next to array element 0 in the present loop. That works only while the two line up. With the null item in front, the first pass would drop the null from the array and A from the list, and by the third pass the list would be empty and the read would fail. Another option is to purge foreign items from the array in the constructor, but then merely opening a page would alter the stored document, and I do not want reading to write.

Pairing the removals also matters when something fails midway. If preparing the second annotation throws, the first has left both places and the rest are still in both, so the collection stays coherent. Preparing everything first and clearing at the end would touch nothing until all preparation succeeded, but it would mean reading positions beyond 1. The present loop only ever asks for position 1, and the document limit should keep seeing exactly that.

For that reason the loop calls DocumentGuard.enforceLimit for position 1 at the start of every pass, before the annotation is created. I take the entry directly rather than through getAnnotationAt because I need to tell a refusal by the limit from a failure to create the annotation. The first must still reach the caller, so the call stands outside any catch.

Creation failures need a decision precisely because the loop now reaches every entry. Today a damaged annotation in second place does no harm to delete, since nobody looks at it. If I let its failure through, a call that works today would stop working. An annotation that cannot be created has nothing to prepare and no preview to clear, so the entry gets a method that returns null in that case, and the annotation is dropped unprepared. A damaged annotation in first place is then handled the same way, where at present it stops the whole call. Failures raised by prepareForRemoval itself are not swallowed.

prepareForRemoval may itself take things off the page; whether any annotation type does so still has to be checked. Page hands out its collection through getAnnotations, so such a call would land on this same object. I therefore remove the entry by identity and touch the array only if the entry was still in the list. Otherwise a second array item with the same object number could be dropped by mistake.

The loop also stops when the array runs empty, and the null check around it stays. If the array is missing or has already been emptied by other means, leftover entries are just cleared without preparation, which is what the present lines do. I see no reason to change that.

For the array lookup I keep the comparison by object number and the rule that the first match wins. The lookup enumerates the items as the constructor does, tests toDictionary() before reading the number, and returns -1 when the array is missing or nothing matches. Removing B from null, A, B then skips position 0, finds 15 at position 2 and removes that item; the null item stays where it is. Both removal paths share this lookup, so the rule for foreign items stands in one place. I leave them in the array on a single removal, because a caller who removes one annotation has not asked for a clean-up.

Tests should pin down a few things. Clearing two image annotations clears both previews. Clearing an array with a leading or a lone foreign item leaves array count and size() at 0. A damaged annotation in first or second place does not stop the clearing. Removing an annotation behind a foreign item takes it from both places and keeps the foreign item, and removing from a page without an Annots array returns quietly. A limit refusal coming out of delete should be covered as well, so that nobody later moves that call into the part that tolerates failures.

The comments need to follow. The one in delete describes the old loop, and the one in removeAnnotation says the array must exist, which stops being true. The class comment and the one on the list should also say plainly that a position in one place is not a position in the other, since that false assumption is what delete rests on. Signatures stay as they are, and no new import is needed.

@@ -2,7 +2,9 @@
  * Keeps a page's annotations in two parallel places. One is the page dictionary's Annots array,
  * which is what the document stores; the other is an in-memory AnnotationList of entries that
  * build Annotation2 objects on first access. The constructor fills the list from the existing
- * array, and add, addAnnotation, removeAnnotation and delete each update both. Access is 1-based
+ * array, and add, addAnnotation, removeAnnotation and delete each update both. The array may also
+ * hold items that are not dictionaries; the list leaves them out, so a position in one of the two
+ * places must not be used as a position in the other. Access is 1-based
  * through get and getAt, and enumeration goes through AnnotationIterator, which works on a
  * snapshot. Indexed reads and iteration are checked against DocumentGuard limits for the owning
  * document.
@@ -41,7 +43,8 @@
     private Page page;
     /**
      * In-memory counterpart of the Annots array; size() and indexed access read this list, not the
-     * array.
+     * array. Entries follow the order of the array, but items that are not dictionaries have no
+     * entry here.
      */
     private AnnotationList annotationList = new AnnotationList();
     PageObject pageObject;
@@ -56,7 +59,8 @@
         pageObject = page.pageObject;
         this.page = page;
         // Array items that do not resolve to a dictionary are skipped, so size() can be smaller
-        // than the Annots array count.
+        // than the Annots array count. They stay in the array: removeAnnotation passes over them,
+        // and only delete drops them.
         if (page.pageObject.getPageDictionary().getAnnots() != null) {
             for (PdfEntry annotation : (Iterable<PdfEntry>) pageObject.getPageDictionary().getAnnots()) {
                 if (annotation.toDictionary() != null) {
@@ -113,21 +117,47 @@
 
     // Removes all annotations from the collection.
     public void delete() {
-        // Each pass prepares the annotation at position 1 for removal, clears its image preview if
-        // it is an ImageAnnotation, and then drops the first array element until the array is
-        // empty; the list is cleared only after the loop.
         if (pageObject.getPageDictionary().getAnnots() != null) {
+            // Each pass prepares the first annotation of the list and then takes it out of both
+            // places, so a failure in a later pass leaves the list and the array in step.
+            while (annotationList.size() > 0 && pageObject.getPageDictionary().getAnnots().count() > 0) {
+                // The annotation being removed is always the one at position 1. The check stands
+                // outside prepareEntryForRemoval, so its refusal always reaches the caller.
+                DocumentGuard.enforceLimit((PdfDocument2) page.document, 1);
+
+                AnnotationEntry entry = annotationList.get_Item(0);
+                prepareEntryForRemoval(entry);
+
+                // The array is touched only if the entry was still in the list; otherwise the
+                // preparation has already removed it, and another item with the same object
+                // number could be dropped by mistake.
+                if (annotationList.removeEntry(entry)) {
+                    removeFromAnnotationsArray(entry.getSource());
+                }
+            }
+
+            // What is left has no entry in the list, such as items that are not dictionaries.
             while (pageObject.getPageDictionary().getAnnots().count() > 0) {
-                getAnnotationAt(1).prepareForRemoval();
-                if (TypeHelper.isInstance(getAnnotationAt(1), ImageAnnotation.class)) {
-                    TypeHelper.cast(getAnnotationAt(1), ImageAnnotation.class).clearImagePreview();
-                }
-
                 pageObject.getPageDictionary().getAnnots().removeAt(0);
             }
         }
 
         annotationList.clear();
+    }
+
+    // Prepares the annotation of one entry for removal and clears its image preview if it has one.
+    private void prepareEntryForRemoval(AnnotationEntry entry) {
+        Annotation2 annotation = entry.getAnnotationOrNull();
+        // An annotation that cannot be created has nothing to prepare and must not keep the rest
+        // of the page from being cleared.
+        if (annotation == null) {
+            return;
+        }
+
+        annotation.prepareForRemoval();
+        if (TypeHelper.isInstance(annotation, ImageAnnotation.class)) {
+            TypeHelper.cast(annotation, ImageAnnotation.class).clearImagePreview();
+        }
     }
 
     private Annotation2 getAnnotationAt(int index) {
@@ -155,23 +185,41 @@
 
     //  Removes a specified annotation from the collection
     public void removeAnnotation(Annotation2 annotation) {
-        // The list entry is found by object number, and then the first Annots element with the
-        // same object number is removed; if none matches, only the list changes. The Annots array
-        // must exist, since its count is read without a check.
+        // The list entry is found by object number, and then the first Annots dictionary with the
+        // same object number is removed; if none matches or the page has no Annots array, only the
+        // list changes.
         annotationList.remove(annotation);
-
-        int index = -1;
-        for (int i = 0; i < pageObject.getPageDictionary().getAnnots().count(); i++) {
-            if (pageObject.getPageDictionary().getAnnots().get(i).getDictionary().getObjectNumber() ==
-                    annotation.getAnnotation().getObjectNumber()) {
-                index = i;
-                break;
-            }
-        }
-
+        removeFromAnnotationsArray(annotation.getAnnotation());
+    }
+
+    // Removes the first item of the Annots array that stands for the specified dictionary, if any.
+    private void removeFromAnnotationsArray(PdfDictionary source) {
+        int index = indexInAnnotationsArray(source);
         if (index != -1) {
             pageObject.getPageDictionary().getAnnots().removeAt(index);
         }
+    }
+
+    // Returns the 0-based position in the Annots array, or -1 if there is no array or no match.
+    private int indexInAnnotationsArray(PdfDictionary source) {
+        if (pageObject.getPageDictionary().getAnnots() == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (PdfEntry item : (Iterable<PdfEntry>) pageObject.getPageDictionary().getAnnots()) {
+            // Items that are not dictionaries are passed over, as in the constructor, but they
+            // still count towards the position.
+            if (item.toDictionary() != null &&
+                    pageObject.getPageDictionary().getAnnots().get(position).getDictionary().getObjectNumber() ==
+                            source.getObjectNumber()) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
     }
 
     @Override
@@ -293,6 +341,16 @@
             return annotation;
         }
 
+        // The same as getAnnotation, but returns null if the annotation cannot be created from
+        // the stored dictionary.
+        public Annotation2 getAnnotationOrNull() {
+            try {
+                return getAnnotation();
+            } catch (RuntimeException exception) {
+                return null;
+            }
+        }
+
         public PdfDictionary getSource() {
             return source;
         }
@@ -319,6 +377,18 @@
             return index;
         }
 
+        // Removes exactly the given entry, compared by identity, and reports whether it was there.
+        public boolean removeEntry(AnnotationEntry entry) {
+            for (int i = 0; i < size(); i++) {
+                if (get_Item(i) == entry) {
+                    this.removeAt(i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public boolean remove(Annotation2 item) {
             int num = this.indexOf(item);
             // Only the first matching entry is removed, and the return value reports whether one
